The request object can hold a byte range, but only as two plain numbers and a flag that some other code has to fill in correctly. Nothing here understands an actual Range header value. An open-ended request such as "bytes=500-" or a suffix request such as "bytes=-500" cannot be told apart from a range that really ends or starts at zero. For a streaming server that is the common case when a player seeks.

The request should read a single byte range from its headers, with the header name matched case-insensitively. It should remember which form was asked for and turn that into concrete first and last bytes once the resource size is known.

Today the class is a bag of fields with getters and setters. For the range it keeps `rangeStart`, `rangeEnd` and `hasRange`. The comment on `hasRange` already admits the core weakness: zero is both the default and a legal position, so only the flag says whether a range exists. That flag says nothing about the shape of the range. HTTP allows three forms of a single byte range. The first names both ends ("bytes=0-499"). The second names only the start ("bytes=500-", meaning to the end). The third names only a count from the end ("bytes=-500", meaning the last 500 bytes). The second and third forms cannot be stored faithfully in two longs.

Take "bytes=500-" with the current fields. The best a caller can do is set `rangeStart` to 500, leave `rangeEnd` at 0 and set `hasRange` to true. Anything reading that later sees an end before the start, which looks like garbage rather than "until the end". "bytes=-200" is worse. There is no start to record, and storing 200 anywhere would be read as a position rather than a length. Whatever parses the header today has to make up its own convention, and the object cannot carry that convention on to the code that serves the bytes.

So I want the object itself to own range parsing. Its job is to describe a request, and the range is part of that description. Leaving parsing outside means every reader of `getRangeStart` and `getRangeEnd` has to know how they were filled. I add two fields next to `hasRange`. `rangeEndOpen` marks the "start-" form. `rangeSuffixLength` holds the byte count of the "-N" form and is zero when the range is not a suffix. I considered encoding the suffix case as a negative `rangeStart`. That would quietly change what an existing getter can return, and a negative start is easy to misuse. A separate field keeps the old getters meaning what they meant.

The parsing method takes the header value and clears every range field first. That way a failed parse never leaves a half-set range behind, and a second call on the same object starts clean. It accepts the "bytes=" prefix in any letter case, ignores surrounding spaces, and rejects a value with a comma. Several ranges would need a multipart response, which this object has no way to describe. It splits on the first dash. An empty left side means a suffix. An empty right side means open-ended. Otherwise both numbers must parse and the end must not be before the start. Every number goes through `Long.parseLong` before any field is assigned, so a `NumberFormatException` can simply turn into a false return. A value like "bytes=-5-10" fails because "5-10" does not parse. "bytes=5--3" parses an end of -3, which is below the start, and is rejected. A suffix of zero cannot be satisfied and is rejected too. On success `hasRange` becomes true and the method returns true.

Callers also need the value from the header map. The map is a `LinkedHashMap` filled by whoever reads the request line by line, so its keys keep whatever case the client sent. Header names are case-insensitive, and a plain `get("Range")` would miss "range". A second small method walks the entries, takes the first key that matches "Range" ignoring case, and passes its value to the parser. When no such header exists it passes null, which clears the range and returns false. That is the right outcome for a request without a range. This method expects the header map to be set, as every other use of `getHeaders` probably does already.

Parsing alone is not enough, because the open and suffix forms only become positions once the resource length is known, and this object does not know it. A resolve method takes the length and rewrites `rangeStart` and `rangeEnd` as inclusive positions. A suffix becomes `max(0, length - suffix)` through `length - 1`. An open end becomes `length - 1`. An explicit end beyond the resource is clamped to `length - 1`. A start at or past the length cannot be satisfied, and the method returns false without touching the fields, so the caller can still inspect what was asked and answer accordingly. A length of zero or less, or no range at all, also gives false. After a successful resolve both shape markers are cleared, because the range is now concrete and a second resolve against the same length yields the same numbers.

Here are concrete values. With "bytes=500-", parsing gives `rangeStart` 500, `rangeEnd` 0, `rangeEndOpen` true and `hasRange` true. Resolving against 1000 gives 500 and 999. With "bytes=-200" and a length of 1000, parsing leaves both positions at 0 with `rangeSuffixLength` 200, and resolving gives 800 and 999. With "bytes=0-499" against a length of 300 the end is clamped to 299. With "bytes=1000-" against 1000, resolve returns false. Under the present lines none of this exists, and each of these cases needs outside code to guess.

Existing behaviour stays as it was. No getter or setter changes, and the defaults are untouched. An object that only ever goes through the old setters has `rangeEndOpen` false and `rangeSuffixLength` zero, so resolve treats it as an explicit range. One caveat: the old setters do not reset the new fields. A caller who mixes parsing with manual `setRangeStart` calls on the same object has to live with that. I do not add setters for the new fields, because the only sensible way to set them is through parsing.

The class comment says nothing checks one field against another. That stops being true for the range, so I rewrite the sentence. It now says the plain setters still check nothing, and that the range can be parsed from a header and resolved as a unit. The clearing logic lives in one private helper, so parsing and any future reset agree on what "no range" means.

Tests should pin down each of the three forms, a mixed-case prefix and header name, and rejection of commas, of reversed bounds, of a zero suffix and of non-numeric parts. After each failure every range field should be back to its default. For resolve they should cover clamping, a suffix longer than the resource (which yields 0 through `length - 1`), a start equal to the length, and calling resolve twice.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one request: method, path, uid, body, content length, a range and a
- * validity flag, plus a header map. Each part has a plain getter and setter, and nothing checks
- * one field against another. Method and path start empty, body and uid start null, and the numbers
+ * validity flag, plus a header map. Each part has a plain getter and setter, and those setters check
+ * nothing against other fields. The range can also be parsed from a Range header value, which sets
+ * all range fields together, and later resolved against a resource length. Method and path start
+ * empty, body and uid start null, and the numbers
  * and flags start at zero or false.
  */
 package com.lanlevik.androidstreaming.movies.model.localhost;
@@ -21,6 +23,16 @@
      * zero, so this flag is the only field here that tells whether a range was set.
      */
     private boolean hasRange;
+    /**
+     * True when a parsed range gave no last byte, as in "bytes=500-". rangeEnd means nothing until
+     * the range is resolved against a resource length.
+     */
+    private boolean rangeEndOpen;
+    /**
+     * Number of trailing bytes asked for by a parsed range such as "bytes=-500", or zero when the
+     * range is not of that form. rangeStart means nothing until the range is resolved.
+     */
+    private long rangeSuffixLength;
     private boolean isValid;
     private String path = "";
     /**
@@ -68,12 +80,20 @@
         return this.rangeEnd;
     }
 
+    public final boolean getRangeEndOpen() {
+        return this.rangeEndOpen;
+    }
+
 
 
     public final long getRangeStart() {
         return this.rangeStart;
     }
 
+    public final long getRangeSuffixLength() {
+        return this.rangeSuffixLength;
+    }
+
 
 
     public final String getUid() {
@@ -86,6 +106,70 @@
         return this.isValid;
     }
 
+    /**
+     * Finds the Range header, matching its name without regard to case, and parses its value.
+     */
+    public final boolean parseRangeHeader() {
+        String value = null;
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+        return parseRange(value);
+    }
+
+    /**
+     * Reads a single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500" into the range
+     * fields and returns true. A missing value, another unit, several ranges, a last byte before
+     * the first or a zero suffix leaves every range field cleared and returns false.
+     */
+    public final boolean parseRange(String value) {
+        clearRange();
+        if (value == null) {
+            return false;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return false;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return false;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return false;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return false;
+                }
+                this.rangeSuffixLength = suffix;
+            } else if (last.isEmpty()) {
+                this.rangeStart = Long.parseLong(first);
+                this.rangeEndOpen = true;
+            } else {
+                long start = Long.parseLong(first);
+                long end = Long.parseLong(last);
+                if (end < start) {
+                    return false;
+                }
+                this.rangeStart = start;
+                this.rangeEnd = end;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.hasRange = true;
+        return true;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -120,6 +204,34 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Turns the range into inclusive first and last byte positions for a resource of the given
+     * length, filling in an open end or a suffix and trimming a last byte past the end. Returns
+     * false, leaving the fields as they are, when no range is set or it cannot be satisfied.
+     */
+    public final boolean resolveRange(long length) {
+        if (!this.hasRange || length <= 0) {
+            return false;
+        }
+        long start;
+        long end;
+        if (this.rangeSuffixLength > 0) {
+            start = Math.max(0, length - this.rangeSuffixLength);
+            end = length - 1;
+        } else {
+            if (this.rangeStart >= length) {
+                return false;
+            }
+            start = this.rangeStart;
+            end = this.rangeEndOpen ? length - 1 : Math.min(this.rangeEnd, length - 1);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeEndOpen = false;
+        this.rangeSuffixLength = 0;
+        return true;
+    }
+
     public final void setUid(String uid) {
         this.uid = uid;
     }
@@ -127,4 +239,12 @@
     public final void setValid(boolean isValid) {
         this.isValid = isValid;
     }
+
+    private void clearRange() {
+        this.hasRange = false;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.rangeEndOpen = false;
+        this.rangeSuffixLength = 0;
+    }
 }
